The index trend card draws the intraday curve with no reference for the previous close, so a reader cannot see where the index crossed from loss to gain. The chart should show the previous close as a thin dashed horizontal line, at the height where that value really falls on the chart's vertical scale. When the previous close is missing, lies outside the visible range, or there are no intraday points, the card should look as it does today. The curve's scale, the labels and the tags must not change, and a reused card must not keep an old line.

The presenter already has the value I need. bindPriceInfo turns prCloseValue into the Double property previousClose, with a missing value read as "0". The chart itself shows nothing of it: the comment in initChart says that only the line and its tags show, and the left axis is disabled there. A reader therefore gets a curve without the one level that separates a gain from a loss.

MPAndroidChart has a type for this, LimitLine, which hangs on an axis and is drawn at a given axis value. The alternative would be a second, flat LineDataSet in the chart data. I decide against it because this chart also supports tags and a breathing effect, and that code probably assumes that the data holds only the intraday curve. A limit line leaves the chart data alone, and it needs no x range of its own because it spans the content area.

The catch is that the library skips limit lines on a disabled axis, and initChart sets axisLeft.isEnabled to false. Since initChart runs after the data binding, it can decide from the result: the left axis is enabled exactly when its limitLines list is not empty. Labels and grid lines are already switched off for that axis. The axis line is not, because a disabled axis never draws it, so I also have to call setDrawAxisLine(false), or a vertical line would appear at the left edge. The viewport offsets are set explicitly, so enabling the axis does not shift the content area.

The position of the call matters. The new bindPreviousCloseLine reads previousClose, so it must follow bindPriceInfo. It also compares that value with axisMinimum and axisMaximum, so it must follow bindChartData, which probably sets both limits from the day's low and high. Placing it directly after bindChartData in bindData satisfies both conditions, and the labels are still bound last.

Take a previous close of "3000.00" on an axis running from 2990 to 3030. Today previousClose becomes 3000.0, the left axis is disabled and no line is drawn. With the new code a LimitLine at 3000f is added, the axis is enabled, and a dashed line appears a quarter of the way up. That is not the vertical middle, where a centre label would suggest it, and I think this is the useful part: the line shows where the value lies on the curve's own scale.

Now take a previous close of "2980.00" on the same axis, as on a day that opens with a gap and stays above it. The value is below 2990, so no line is added and the axis stays disabled as it is now. I could widen the axis to include 2980, but that would squeeze the curve and make the low and high labels disagree with the edges of the chart. A missing prCloseValue gives 0.0, which the check for previousClose <= 0.0 rejects, so an unknown close never shows up as a line at zero. An empty or null indexTimeChartList also gives no line, because there is no curve to compare with.

HomeLeekInformationAdapter keeps the presenter in a nullable var and assigns a new one, so the same chart view may well be bound more than once. Limit lines live on the axis and not in the presenter, so bindPreviousCloseLine calls removeAllLimitLines before any of its early returns. Otherwise a second binding would stack another line, or leave a stale one behind when the new data has no usable close. The constructor keeps its parameters, so that call compiles unchanged.

For the look I reuse the curve's colour, color_265CE9, and set the line apart by its dashes and a width of 0.5f, so no new resource is needed. A test should construct the presenter with the first example and check that axisLeft has one limit line with the limit 3000f and is enabled. It should then bind the same view with a close of 2980, with no close and with no points, and each time expect an empty limitLines list and a disabled axis.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import app.ui.ChartGestureAdapter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -111,8 +112,9 @@
 
     private fun initChart() {
         val lineChart = chartBinding.lineChart
-        // Uses 6 dp of horizontal padding and none vertically. The axes, legend, zoom and
-        // highlighting are all switched off below, so only the line and its tags show.
+        // Uses 6 dp of horizontal padding and none vertically. The x axis, right axis, legend, zoom
+        // and highlighting are all switched off below, so only the line, its tags and the previous
+        // close line show.
         lineChart.setViewPortOffsets(6.dpToPxInt().toFloat(), 0f, 6.dpToPxInt().toFloat(), 0f)
         lineChart.legend.isEnabled = false
         lineChart.xAxis.setDrawLabels(false)
@@ -121,7 +123,10 @@
         lineChart.xAxis.isEnabled = false
         lineChart.axisLeft.setDrawLabels(false)
         lineChart.axisLeft.setDrawGridLines(false)
-        lineChart.axisLeft.isEnabled = false
+        lineChart.axisLeft.setDrawAxisLine(false)
+        // The chart draws limit lines only for an enabled axis, so the left axis is on exactly when
+        // bindPreviousCloseLine has added one.
+        lineChart.axisLeft.isEnabled = lineChart.axisLeft.limitLines.isNotEmpty()
         lineChart.axisRight.setDrawLabels(false)
         lineChart.axisRight.setDrawGridLines(false)
         lineChart.axisRight.isEnabled = false
@@ -160,8 +165,35 @@
 
         bindChartData(data.indexChart)
 
+        // Needs previousClose from bindPriceInfo and the left axis range from bindChartData.
+        bindPreviousCloseLine(data.indexChart)
+
         // Labels are bound last, after the chart line has been set.
         bindLabels(data.label.labelList)
+    }
+
+    /**
+     * Marks the previous close with a dashed horizontal line at its own height on the left axis,
+     * which is not necessarily the middle of the chart. No line is added without chart points,
+     * without a previous close, or when that value lies outside the axis range.
+     */
+    private fun bindPreviousCloseLine(trend: Trend?) {
+        val axisLeft = chartBinding.lineChart.axisLeft
+        // The chart view may still carry the line of an earlier binding.
+        axisLeft.removeAllLimitLines()
+        if (trend?.indexTimeChartList.isNullOrEmpty() || previousClose <= 0.0) {
+            return
+        }
+        // The axis is not widened to reach the value, because that would rescale the curve.
+        val closeValue = previousClose.toFloat()
+        if (closeValue < axisLeft.axisMinimum || closeValue > axisLeft.axisMaximum) {
+            return
+        }
+        val closeLine = LimitLine(closeValue)
+        closeLine.lineWidth = 0.5f
+        closeLine.lineColor = ContextCompat.getColor(context, R.color.color_265CE9)
+        closeLine.enableDashedLine(4.dpToPxInt().toFloat(), 3.dpToPxInt().toFloat(), 0f)
+        axisLeft.addLimitLine(closeLine)
     }
 
     private fun bindPriceInfo(trend: Trend?) {
